The driver request detail screen handles its intent extras and list rows in a roundabout way. The vehicle extra is first read into a second field and then copied into the real one only when it is non-null. The two extra keys exist only as bare string literals. The nine rows are built as nine named locals and then added in a second pass. The screen should read the same extras, show the same rows in the same order and keep its null behaviour, but the code should be direct and easy to follow.

Today parserIntent reads the "Vehicle" extra into a field called veh, reads "Merch" straight into merch, and then copies veh into vehicle inside `if ( veh != null)`. A Javadoc on veh explains the dance: vehicle only takes the value when it is non-null, so a missing extra leaves vehicle null. That explanation is the clue that the two-step is pointless. Java fields start as null, and parserIntent runs once, before super.onCreate, so vehicle is still null when the check runs. Assigning the extra straight to vehicle gives exactly the same result in both cases. The veh field is a leftover that costs a field, a comment block and a conditional, and it makes a reader wonder whether the two fields are ever meant to differ.

Take an intent that carries both extras. Under the present lines, veh holds the DriverVehicle, the null check passes, and vehicle ends up as that same object. Under the new lines, vehicle is that object straight away. Now take an intent with no "Vehicle" extra. Today veh is null, the if body is skipped, and vehicle keeps its initial null. With the new lines, getSerializableExtra returns null and vehicle becomes null. The state is the same either way. An extra of the wrong type still throws ClassCastException at the cast, as the existing comment says. I keep that comment and only reword it so it talks about the field being left null instead of about veh.

The veh field is private, so no other class can depend on it. As far as I can tell, parserIntent is probably the only place in the class that reads or writes it. I also move the null remark to the vehicle field itself, because that is now where the fact applies: vehicle is null when the "Vehicle" extra is missing.

The second idiom is the bare keys. "Vehicle" and "Merch" are typed once in parserIntent, and the fragment that starts this screen probably types them again when it fills the intent. I name them as public constants on the activity, EXTRA_VEHICLE and EXTRA_MERCH, with exactly the same values. That is the usual Android pattern: the activity owns the contract for its extras, and a sender can use the constants to build the intent. The values do not change, so the fragment keeps working with its literals, and nothing stored or sent anywhere depends on a different key. Moving the fragment over to the constants can be done separately. The header comment at the top of the class should mention the constants so it stays accurate.

I considered a static helper that builds the intent from a vehicle and a merch, since that is the other common way to own the extras. But it would make the fragment's job different, and that goes past replacing an idiom. The constants alone remove the duplicated magic strings at the receiving end and leave every caller as it is.

The third idiom is in getKeyValues. It declares nine locals such as nameSend, nameReciver and supplyCategoryName, and then adds them in a second block of nine kvs.add calls. Some of these names do not describe their rows well: nameSend holds the driver's name, and supplyCategoryName holds the goods name. The reader has to match the two blocks by eye to confirm the order. Adding each new KeyValue directly with kvs.add puts each row's label and value on the same line, in the same place as its position in the list. The order stays driver name, supply side, goods, weight, count, origin, destination, loading date, arrival date. That matches the Javadoc above the method, so the Javadoc stays true without change.

The labels must stay exactly as they are, including the oddities: "目的地 " ends with a space instead of the full-width colon the other labels use. That may look like a typo, but it is what the screen shows today, and changing it is not part of this cleanup. The comment on the count row, that 5 becomes "5", moves with its row and stays correct, because String.valueOf(merch.getCount()) is kept as it is.

One subtle point is evaluation order. Today every value is read before anything is added to kvs. With direct adds, the rows are added one after another. If vehicle or merch is null, or a nested driver or supply is null, the NullPointerException is thrown while getKeyValues runs in either version. The list is local and never returned in that case, so a partly filled list cannot leak out. The Javadoc's warning that a NullPointerException is thrown while the view is built stays accurate.

I also add @Override to onCreate. Every other overridden method in the class is marked with it, while onCreate is not. Marking it lets the compiler check the signature and makes it clear at a glance that parserIntent runs before the base class's own onCreate. That ordering is what the header comment relies on, because the base class may ask for the content view during its onCreate, so parserIntent must come first.

I leave alone the ArrayList creation line, the view inflation and the title methods. They are already plain, and touching them would be unrelated churn.

For a test, the existing flow that opens the first row from the contract management page and gets a DriverRequestDetailActivity should keep passing unchanged. It is worth pinning down that the adapter receives nine rows in the documented order. With a merch whose count is 5, the fifth row should be "数量：" with the value "5". Another check should confirm that the constants equal "Vehicle" and "Merch", so a later rename cannot silently break senders that still use the literal strings.

@@ -1,6 +1,7 @@
 /*
  * Shows one driver contract request as a list of label and value rows. DriverRequestFragment sends
- * the vehicle and merchandise as the serializable extras "Vehicle" and "Merch". parserIntent reads
+ * the vehicle and merchandise as the serializable extras "Vehicle" and "Merch", whose keys are
+ * EXTRA_VEHICLE and EXTRA_MERCH. parserIntent reads
  * them before super.onCreate, so the fields are set if the base class asks for the content view
  * during its own onCreate. prepareView inflates the layout and gives the nine rows built by
  * getKeyValues to DriverRequestDetailAdapter.
@@ -25,32 +26,31 @@
 import java.util.List;
 
 public class DriverRequestDetailActivity extends CommonBaseActivity {
+	/** Intent extra key for the DriverVehicle to show. */
+	public static final String EXTRA_VEHICLE = "Vehicle";
+	/** Intent extra key for the MerchQuery to show. */
+	public static final String EXTRA_MERCH = "Merch";
+
 	private LinearLayout mContentView;
 	private ListView mDriverRequestList;
 	private DriverRequestDetailAdapter mAdapter;
 	
+	/** Null when the "Vehicle" extra is missing. */
 	private DriverVehicle vehicle;
-	/**
-	 * Raw extra; vehicle takes its value only when it is non-null, so a missing extra leaves
-	 * vehicle null.
-	 */
-	private DriverVehicle veh;
 	private MerchQuery merch;	
 	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		parserIntent();
 		super.onCreate(savedInstanceState);
 				
 	}
 	private void parserIntent() {
-		Intent intent = this.getIntent();
-		// A missing extra gives null, while an extra of another type throws ClassCastException at
-		// the cast.
-		veh = (DriverVehicle) intent.getSerializableExtra("Vehicle");
-		merch = (MerchQuery) intent.getSerializableExtra("Merch");
-		if ( veh != null) {
-			vehicle = veh;
-		} 
+		Intent intent = getIntent();
+		// A missing extra leaves the field null, while an extra of another type throws
+		// ClassCastException at the cast.
+		vehicle = (DriverVehicle) intent.getSerializableExtra(EXTRA_VEHICLE);
+		merch = (MerchQuery) intent.getSerializableExtra(EXTRA_MERCH);
 	}
 	
 	@Override
@@ -76,25 +76,16 @@
 	private List<KeyValue> getKeyValues() {
 
 		List<KeyValue> kvs = new ArrayList<KeyValue>();		
-		KeyValue nameSend =new KeyValue("姓名：", vehicle.getDriver().getRealName());
-		KeyValue nameReciver = new KeyValue("货源方：", merch.getSupply().getRealName());
-		KeyValue supplyCategoryName=new  KeyValue("货物：", merch.getName());
-		KeyValue weight=new KeyValue("重量：", merch.getWeight());
+		kvs.add(new KeyValue("姓名：", vehicle.getDriver().getRealName()));
+		kvs.add(new KeyValue("货源方：", merch.getSupply().getRealName()));
+		kvs.add(new KeyValue("货物：", merch.getName()));
+		kvs.add(new KeyValue("重量：", merch.getWeight()));
 		// The count is turned into text, e.g. 5 becomes "5".
-		KeyValue count = new KeyValue("数量：", String.valueOf(merch.getCount()));
-		KeyValue sourceAddress = new KeyValue("出发地：",merch.getSourceAddr());
-		KeyValue destinationAddress = new KeyValue("目的地 ",merch.getDestinationAddr());
-		KeyValue loadDate= new KeyValue("发货时间：",merch.getLoadingDate());
-		KeyValue getDate= new KeyValue("到货时间：",merch.getgetDate());		
-		kvs.add(nameSend);
-		kvs.add(nameReciver);
-		kvs.add(supplyCategoryName);
-		kvs.add(weight);
-		kvs.add(count);
-		kvs.add(sourceAddress);
-		kvs.add(destinationAddress);
-		kvs.add(loadDate);
-		kvs.add(getDate);
+		kvs.add(new KeyValue("数量：", String.valueOf(merch.getCount())));
+		kvs.add(new KeyValue("出发地：", merch.getSourceAddr()));
+		kvs.add(new KeyValue("目的地 ", merch.getDestinationAddr()));
+		kvs.add(new KeyValue("发货时间：", merch.getLoadingDate()));
+		kvs.add(new KeyValue("到货时间：", merch.getgetDate()));
 		return kvs;
 	}
 	@Override
